Beans can only be fetched from the Spring context behind this config group by their bean id. Callers that just need "the" implementation of an interface (a single DAO, a single strategy) have to know and hard-code the id the XML happens to use, and break when someone renames it. Add a way to fetch the one bean of a given type, whatever its id. It should give the same clear failure messages as the id lookup for a missing or unrefreshed context. It must fail loudly when the type matches several beans rather than pick one.

Today the four-argument getObject reads the loaded value with config.getObject(this, mNodeKey) and runs it through three checks in one if/else chain: is it a BeanFactory at all, if it is a ConfigurableApplicationContext is it active, and does it contain a bean under objKey. The first problem found becomes the missing text. A null missing means getBean(objKey, type). Otherwise it throws an IllegalStateException naming the group and bean when required, or returns null. The three-argument overload forwards with required set to true. Both need a bean id.

The gap is that there is no lookup by type. When a context defines exactly one implementation of some interface, the caller still has to know its id. The type is already passed in, but only to cast the result of getBean. Subclasses of this factory probably expose typed accessors on top of getObject, and every one of them has to carry an id string that only mirrors the XML.

A by-type lookup has to run the same context checks as the id lookup: no context loaded, or a merged context that was never refreshed because it lacks the 'ConcreteConfigMarker' bean. Copying those two branches into a second method invites drift, especially in that comment and message about the marker bean. So I pull the first two checks into a private static helper, contextProblem, that returns the problem text or null. The id lookup then runs the helper and adds its own containsBean check only when the helper found nothing. The texts stay word for word and the order of the checks is unchanged, so existing callers see the same results, the same exceptions and the same messages.

For the type search I could call getBeanNamesForType on the context directly. But containsBean and getBean consult parent factories, so an id lookup finds a bean defined in a parent context. getBeanNamesForType on a ListableBeanFactory only looks at the local definitions. BeanFactoryUtils.beanNamesForTypeIncludingAncestors walks the hierarchy and removes duplicate names. It keeps the two lookups consistent about which beans count, so I use it, and it needs imports for BeanFactoryUtils and ListableBeanFactory. A value that is a BeanFactory but not a ListableBeanFactory cannot list its beans. That becomes its own missing text and is handled like any other absence.

With a list of names there are three cases. An empty list is treated like a missing id: exception when required, null otherwise. One name is fetched with getBean(name, type), so the cast is checked just as in the id lookup. Several names are different in kind. Returning null for a non-required lookup would hide a context that is ambiguous, and picking the first name would depend on definition order. So more than one match always throws, whatever required says, and the message gives the count. Messages name the bean type by its class name where the id lookup names the bean id, and they keep the same "config group '...'" prefix so both read alike in logs.

I give the new method a distinct name, getObjectByType, rather than overloading getObject again. A getObject(Config, Class, boolean) would sit beside getObject(Config, String, Class). Java can tell them apart, but at a call site it would be easy to misread. A two-argument form with required true mirrors the existing three-argument id form. It sits right after that form so the must-exist variants read together. The class comment currently says the group gets the beans of that context, and I extend it to say by id or by type.

An example. A context holds a single bean "jdbcDao" of class JdbcDao, which implements Dao. Today getObject(config, "jdbcDao", Dao.class) returns it, and it still does with the same checks. Today there is no way to get it without the id. With the new lines, getObjectByType(config, Dao.class) finds the one name "jdbcDao" and returns that bean. If a second bean "mockDao" implementing Dao is added, the same call throws an IllegalStateException ending in "2 beans of this type in the Spring context". If no Dao bean exists, getObjectByType(config, Dao.class, false) returns null and the two-argument form throws with "no bean of this type in the Spring context".

Some edge cases. A prototype-scoped bean or a FactoryBean's product counts as a match, because beanNamesForTypeIncludingAncestors includes non-singletons by default. For the id lookup, if the value under mNodeKey is null, it still falls into "no Spring context loaded", since instanceof on null is false. The unrefreshed-context case is caught before any listing, which matters because listing beans of an inactive context would itself fail in Spring.

Tests should pin down several things. The id lookup keeps every existing message for no context, an unrefreshed context and an unknown id. A single match by type returns the bean, including a subtype and a bean defined only in a parent context. Zero matches give null or an exception depending on required. Two matches throw even with required false.

@@ -4,11 +4,13 @@
 import braberix.shaded.com.apimastery.config.ConfigGroup;
 import braberix.shaded.com.apimastery.config.ConfigResource;
 import braberix.shaded.org.springframework.beans.factory.BeanFactory;
+import braberix.shaded.org.springframework.beans.factory.BeanFactoryUtils;
+import braberix.shaded.org.springframework.beans.factory.ListableBeanFactory;
 import braberix.shaded.org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * A config group whose value is a Spring application context, stored under a node key by its
- * loader; gets the beans of that context.
+ * loader; gets the beans of that context, by bean id or by bean type.
  */
 public class SpringObjectFactory extends ConfigGroup {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Gets the only bean of a type, which must exist, whatever its id.
+     *
+     * @param config the config whose hierarchy selects the Spring context.
+     * @param type the bean type; beans of subtypes match too.
+     * @return the bean.
+     * @throws IllegalStateException if there is no bean of the type, or more than one.
+     */
+    public <T> T getObjectByType(Config config, Class<T> type) {
+        return getObjectByType(config, type, true);
+    }
+
+    /**
      * Gets a bean.
      *
      * @param config the config whose hierarchy selects the Spring context.
@@ -56,15 +70,8 @@
         final String METHOD_NAME = CLASS_NAME + ".getObject(Config, String objKey, Class, boolean required)";
         Object ctx = config.getObject(this, mNodeKey);
 
-        String missing = null;
-        if (!(ctx instanceof BeanFactory)) {
-            missing = "no Spring context loaded";
-        }
-        else if (ctx instanceof ConfigurableApplicationContext && !((ConfigurableApplicationContext) ctx).isActive()) {
-            // A merged context is refreshed only when it holds the bean 'ConcreteConfigMarker'.
-            missing = "Spring context not refreshed (no 'ConcreteConfigMarker' bean)";
-        }
-        else if (!((BeanFactory) ctx).containsBean(objKey)) {
+        String missing = contextProblem(ctx);
+        if (missing == null && !((BeanFactory) ctx).containsBean(objKey)) {
             missing = "no such bean in the Spring context";
         }
 
@@ -77,4 +84,57 @@
         }
         return null;
     }
+
+    /**
+     * Gets the only bean of a type, whatever its id.
+     *
+     * @param config the config whose hierarchy selects the Spring context.
+     * @param type the bean type; beans of subtypes match too.
+     * @param required whether a bean of the type must exist.
+     * @return the bean, or null if there is no bean of the type and it is not required.
+     * @throws IllegalStateException if there is no bean of the type and it is required, or if
+     *         there is more than one bean of the type.
+     */
+    public <T> T getObjectByType(Config config, Class<T> type, boolean required) {
+        final String METHOD_NAME = CLASS_NAME + ".getObjectByType(Config, Class, boolean required)";
+        Object ctx = config.getObject(this, mNodeKey);
+
+        String missing = contextProblem(ctx);
+        String[] names = null;
+        if (missing == null && !(ctx instanceof ListableBeanFactory)) {
+            missing = "Spring context cannot list its beans";
+        }
+        else if (missing == null) {
+            names = BeanFactoryUtils.beanNamesForTypeIncludingAncestors((ListableBeanFactory) ctx, type);
+            if (names.length == 0) {
+                missing = "no bean of this type in the Spring context";
+            }
+        }
+
+        if (missing == null) {
+            if (names.length > 1) {
+                throw new IllegalStateException(METHOD_NAME + ": " + "config group '" + getGroupName()
+                        + "', bean type '" + type.getName() + "': " + names.length
+                        + " beans of this type in the Spring context");
+            }
+            return ((BeanFactory) ctx).getBean(names[0], type);
+        }
+        if (required) {
+            throw new IllegalStateException(METHOD_NAME + ": " + "config group '" + getGroupName()
+                    + "', bean type '" + type.getName() + "': " + missing);
+        }
+        return null;
+    }
+
+    /** Returns why the loaded value cannot serve beans, or null if it can. */
+    private static String contextProblem(Object ctx) {
+        if (!(ctx instanceof BeanFactory)) {
+            return "no Spring context loaded";
+        }
+        if (ctx instanceof ConfigurableApplicationContext && !((ConfigurableApplicationContext) ctx).isActive()) {
+            // A merged context is refreshed only when it holds the bean 'ConcreteConfigMarker'.
+            return "Spring context not refreshed (no 'ConcreteConfigMarker' bean)";
+        }
+        return null;
+    }
 }
